The SDK init tests cover only the happy path once and a handful of bad configs, and they leave gaps. Nothing checks that a successful init reports exactly one OnInitResult, or that results wait for the main looper. Nothing checks that the SDK can be initialized again after a shutdown or after a failed init. Several ways a config can be malformed go untested, and so does a restart that has an activity but no launch intent to resolve. The suite should pin down these lifecycle guarantees, so that regressions in init, shutdown and restart show up here.

Today `initFailure` is the only shared helper. It clears `initResults`, registers `recorder`, and expects `PriveBexSdk.init` to throw `SdkInitException`. It then idles the main looper and checks for one OnInitResult with `ok` false and a matching `errorCode`. It confirms the SDK is still uninitialized and shuts down. The success path has no such helper. `goodConfigInitializesUntilShutdown` calls `init` directly and reads `initResults.get(0)`. So a second OnInitResult arriving after a good init would go unnoticed. So would a success payload that arrives on the wrong thread.

The class comment says OnInitResult payloads reach the listener only after the main looper is idled. Neither path checks this. Both idle first and count afterwards. If the SDK ever delivered the result synchronously from inside `init`, every test would still pass. That is the ordering the header describes, and it matters to any game code that relies on the callback arriving on a later loop turn. I want both helpers to assert that `initResults` is empty right after the call returns and before the idle. Then they idle and assert exactly one result.

For the success path I am writing an `initSuccess` helper that mirrors `initFailure`. It clears the list, adds the listener, calls `init` and asserts nothing has arrived yet. Then it idles and asserts one result with `ok` true and that `isInitialized()` holds. Unlike `initFailure`, it does not shut down. Callers of a success helper usually want to act on the running SDK, and `tearDown` shuts down anyway. It returns the parsed `JSONObject` so that a later test can inspect the payload without parsing it again. The other choice is to keep inlining the success steps in each new test. That would copy the same nine lines into three tests, and they would drift apart over time.

`goodConfigInitializesUntilShutdown` then becomes a call to `initSuccess(GOOD)`, followed by the shutdown and the `assertFalse(isInitialized())` it already has. It loses none of its checks. The `ok` true check and the initialized check move into the helper. The exactly-one count and the nothing-before-idle check are new and stricter.

`badConfigIsReportedWithItsCode` tries an empty string, an unknown top-level key, an http base URL, a missing `directGameCenter` block and the `your_app_id` case. Several shapes are missing. The input may not be JSON at all, or it may be valid JSON that is not an object. Each of the three `directGameCenter` fields could be missing, and so could `googleWebClientId`. An unknown key could sit inside `directGameCenter` instead of at the top. The test already refuses `colour` at the top level, so strict key checking is part of the contract. Whether that strictness extends into the nested block is exactly the kind of thing that regresses quietly.

I build each new case from `GOOD` with `replace`, as the existing cases do, so the comment on `GOOD` still holds. Changing `GOOD` changes what each case tests. For the missing secret, `GOOD.replace(",\"appSecret\":\"secret\"", "")` turns the tail `"appId":"app","appSecret":"secret"}}` into `"appId":"app"}}`. The JSON stays well formed and only the field disappears. For the missing app id, removing `"appId":"app",` leaves `"baseUrl":"https://127.0.0.1:9","appSecret":"secret"`, which is also well formed. Removing `"googleWebClientId":"web-client",` from the front leaves `{"directGameCenter":{...}}`. The nested unknown key replaces `{"baseUrl"` with `{"colour":1,"baseUrl"`. The pattern `{"baseUrl"` occurs once in `GOOD`, so the edit hits only the nested block. The literal inputs `not json` and `[]` need no base. All of these are expected to fail with CONFIG_INVALID, the same code the file already uses for every shape error. Only the placeholder app id is expected to fail later, with CATALOG_INVALID.

Take `initFailure("[]")` as an example. Under the current helper it would pass as long as the SDK threw and reported one result. It would also pass if that result were delivered inside `init`. With the new pre-idle assertion, `initResults` must still be empty when `assertThrows` returns, and must hold exactly one entry after the idle. The errorCode must read CONFIG_INVALID.

Three lifecycle tests follow. The first runs two failing inits, one CONFIG_INVALID and one CATALOG_INVALID, then a good init through `initSuccess`. Each `initFailure` ends with a shutdown, so this checks that a rejected config leaves nothing behind that would block a later valid init. That could be a half-built catalog or a latched error flag. The second runs `initSuccess(GOOD)`, shuts down, checks the SDK is uninitialized, and runs `initSuccess(GOOD)` again. That is the restart-in-place cycle an app goes through when it tears the SDK down and brings it back. The third calls `shutdown` twice with no init before it and expects `isInitialized()` to stay false. `tearDown` already calls shutdown after every test, and after `initFailure` that means calling it on an already shut-down SDK. Still, nothing names this guarantee directly, and a test that does will fail with a clear name if it breaks.

One edge case needs thought. Both helpers call `addListener(recorder)` after a shutdown from an earlier call, and assert a count of one. That only holds if shutdown drops registered listeners, or if adding the same listener twice is a no-op. `badConfigIsReportedWithItsCode` already calls `initFailure` five times in one test and expects one result each time, so the SDK must already behave this way. The new tests rely on nothing further.

On the restart side, `restartStartsTheLaunchActivityAnewOnlyWithAnActivity` covers two cases. With no activity the call returns false. With an activity and a registered MAIN/LAUNCHER filter, it starts the launch intent with FLAG_ACTIVITY_NEW_TASK and kills the process. The case in between is untested: an activity is attached but the package manager has no launcher to resolve. The existing comment says the filter is registered so that a launch intent can be resolved for the restart. So without it, `restartApplication` should probably return false and stay harmless. It should start nothing and kill nothing.

The new restart test builds an activity with `Robolectric.buildActivity`, attaches it and registers no launcher. It asserts that `restartApplication()` returns false, that `getNextStartedActivity()` is null and that `ShadowProcess.wasKilled` is false for the current pid. Robolectric resets the shadow process state between tests, so the kill recorded by the existing restart test cannot leak into this one. If a build ever killed the process on a failed lookup, the app would simply die with nothing to relaunch it, which is far worse than a false return. This is the case worth pinning.

None of this needs new imports. `JSONObject`, `Robolectric`, `ShadowProcess`, `assertNull` and the rest are already imported. I add no check that depends on SDK behaviour the file does not already exercise. No existing assertion is dropped or loosened, and the only change to existing checks is the stricter counting through the helpers.

@@ -56,13 +56,16 @@
 
     /**
      * Runs one init that must fail. It checks that exactly one OnInitResult arrived, with ok false
-     * and the same errorCode the exception carries, and that the SDK stays uninitialized. It then
-     * shuts down, so the next call in the same test starts clean.
+     * and the same errorCode the exception carries, and that the SDK stays uninitialized. Nothing
+     * may arrive before the main looper is idled. It then shuts down, so the next call in the same
+     * test starts clean.
      */
     private String initFailure(String config) throws Exception {
         initResults.clear();
         PriveBexSdk.addListener(recorder);
         SdkInitException error = assertThrows(SdkInitException.class, () -> PriveBexSdk.init(app, config));
+        // The failure is reported through the main looper, never from inside init itself.
+        assertTrue(initResults.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Counted only after the idle, because the result is delivered through the main looper.
         assertEquals(1, initResults.size());
@@ -74,6 +77,24 @@
         return error.getErrorCode();
     }
 
+    /**
+     * Runs one init that must succeed. It checks that nothing arrives before the main looper is
+     * idled, that exactly one OnInitResult with ok true arrives after it, and that the SDK then
+     * reports itself initialized. It leaves the SDK running; the caller decides when to shut down.
+     */
+    private JSONObject initSuccess(String config) throws Exception {
+        initResults.clear();
+        PriveBexSdk.addListener(recorder);
+        PriveBexSdk.init(app, config);
+        assertTrue(initResults.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, initResults.size());
+        JSONObject result = new JSONObject(initResults.get(0));
+        assertTrue(result.getBoolean("ok"));
+        assertTrue(PriveBexSdk.isInitialized());
+        return result;
+    }
+
     @Test
     public void badConfigIsReportedWithItsCode() throws Exception {
         assertEquals("CONFIG_INVALID", initFailure(""));
@@ -83,17 +104,49 @@
         assertEquals("CONFIG_INVALID", initFailure(GOOD.replace("https://", "http://")));
         // A config without the directGameCenter block is refused.
         assertEquals("CONFIG_INVALID", initFailure("{\"googleWebClientId\":\"web-client\"}"));
+        // Text that is not JSON at all is refused.
+        assertEquals("CONFIG_INVALID", initFailure("not json"));
+        // Valid JSON that is not an object is refused.
+        assertEquals("CONFIG_INVALID", initFailure("[]"));
+        // Every field of directGameCenter is required; dropping the secret or the app id is refused.
+        assertEquals("CONFIG_INVALID", initFailure(GOOD.replace(",\"appSecret\":\"secret\"", "")));
+        assertEquals("CONFIG_INVALID", initFailure(GOOD.replace("\"appId\":\"app\",", "")));
+        // A config without googleWebClientId is refused.
+        assertEquals("CONFIG_INVALID", initFailure(GOOD.replace("\"googleWebClientId\":\"web-client\",", "")));
+        // An unknown key inside directGameCenter is refused like one at the top level.
+        assertEquals("CONFIG_INVALID", initFailure(GOOD.replace("{\"baseUrl\"", "{\"colour\":1,\"baseUrl\"")));
         // The app id "your_app_id" passes the config check but fails later, as CATALOG_INVALID.
         assertEquals("CATALOG_INVALID", initFailure(GOOD.replace("\"app\"", "\"your_app_id\"")));
     }
 
     @Test
     public void goodConfigInitializesUntilShutdown() throws Exception {
-        PriveBexSdk.addListener(recorder);
-        PriveBexSdk.init(app, GOOD);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new JSONObject(initResults.get(0)).getBoolean("ok"));
-        assertTrue(PriveBexSdk.isInitialized());
+        initSuccess(GOOD);
+        PriveBexSdk.shutdown();
+        assertFalse(PriveBexSdk.isInitialized());
+    }
+
+    @Test
+    public void failedInitDoesNotBlockALaterGoodInit() throws Exception {
+        // Rejected configs must leave nothing behind that stops a valid config from initializing.
+        assertEquals("CONFIG_INVALID", initFailure(""));
+        assertEquals("CATALOG_INVALID", initFailure(GOOD.replace("\"app\"", "\"your_app_id\"")));
+        initSuccess(GOOD);
+    }
+
+    @Test
+    public void shutdownAllowsAFreshInit() throws Exception {
+        initSuccess(GOOD);
+        PriveBexSdk.shutdown();
+        assertFalse(PriveBexSdk.isInitialized());
+        // A second init after shutdown runs the whole sequence again and reports exactly once more.
+        initSuccess(GOOD);
+    }
+
+    @Test
+    public void shutdownWithoutInitIsHarmless() {
+        assertFalse(PriveBexSdk.isInitialized());
+        PriveBexSdk.shutdown();
         PriveBexSdk.shutdown();
         assertFalse(PriveBexSdk.isInitialized());
     }
@@ -122,4 +175,17 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void restartWithoutALaunchIntentLeavesTheProcessAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No launcher activity is registered, so no launch intent resolves for the package.
+        PriveBexSdk.attachActivity(activity);
+
+        // Without a launch intent the restart has nothing to start, so it must not kill the
+        // process either.
+        assertFalse(PriveBexSdk.restartApplication());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
